The app grid loads from a package list cached in preferences the first time it is built, and that cache is never rebuilt afterwards. Apps installed later never appear in the grid, so they can't be picked as favourites. Apps that were removed stay listed with a generic icon. The only way out today is to clear the app's data, which also throws away the saved favourites.

Users need a way, from this screen's options menu, to reload the list from the installed launcher apps. The reload should keep their current favourite choices, including ones not yet saved, and store the fresh list for later starts.

Right now `AppLoaderTask.loadApps` reads `pref_package_set` into the `packageSet` field. When that set is non-empty, it builds the entries only from the stored "package:label" strings. It queries `queryIntentActivities` only when the set is null or empty. `showApps` then starts `PackageSetTask` under that same condition alone. So once a cache has been written, nothing in this screen ever writes it again. The cached list is frozen at whatever was installed the first time the screen loaded.

Take a cache holding "com.a:Alpha" and "com.b:Beta", and then install a package com.c labelled "Gamma". Under the present lines, every resume reads those two strings, the grid shows two cells, and Gamma can never be checked. Uninstalling com.b leaves Beta in the grid. Its `IconLoaderTask` gets `NameNotFoundException` and returns null, so the cell keeps `ic_app_generic`. The user can still tick an app that no longer exists.

The fix I want is an explicit refresh from the options menu. `onCreateOptionsMenu` already returns true without adding anything, so the menu is the natural home. I'll add one item with an id of `Menu.FIRST`. Its title is a plain string constant, because I can't count on a string resource for it. `onOptionsItemSelected` routes that id to a new `refreshApps` method and defers everything else to the superclass.

I considered refreshing automatically by comparing the cache with the launcher query on every load. That would run the expensive query each time, which defeats the point of the cache. I also considered removing the preference and then running the normal load. That depends on the in-memory preferences already reflecting an `apply()` removal in multi-process mode. It also briefly leaves no cache at all if the reload is interrupted. A constructor flag on `AppLoaderTask` is more direct. With `ignoreCache` true, `loadApps` sets `packageSet` to null instead of reading the preference, and falls into the launcher-query branch that already exists. The old cache stays in place until `PackageSetTask` replaces it.

Setting the field to null is what makes the cache get rewritten. `showApps` starts `PackageSetTask` exactly when `packageSet` is null or empty. A refreshed load therefore ends with `computePackageSet` building a new `TreeSet` and `savePackageSet` writing it under `pref_package_set`. I don't need to touch `PackageSetTask`. I only need to adjust the comments in `loadApps` and `showApps` and on the field, so they say the cache may have been skipped as well as missing.

`onResume` keeps its current behaviour and passes false. It stores the task in a new `appLoaderTask` field so `refreshApps` can tell whether a load is still running. If the last task's status is anything other than `AsyncTask.Status.FINISHED`, the refresh does nothing. That running load is about to show its own result anyway. A second concurrent load would also raise `selectedCount` twice for the same matches.

That counter is the subtle part. `selectedCount` is static, and `loadApps` raises it by one for each label match against `favorites`. `onResume` clears it first for that reason. Elsewhere in the program, the click listener decrements it on deselection. It refuses a selection when the count exceeds 4 in the free edition, before raising it by one. So `refreshApps` must also set `selectedCount` to 0 before starting the load.

For example, with favourites Mail and Maps both installed, a fresh resume counts 2. A refresh without the reset would leave 4, and the next tap in the free edition would go to 5, with the one after refused. With the reset, the refresh recounts to 2 and the limit behaves as after a resume.

Unsaved choices survive because the refresh does not reread `pref_favorites_set`. `loadApps` marks entries from the in-memory `favorites` list. The click listener probably keeps that list up to date as the user taps, which is what `saveFavorites` relies on when Done is pressed. The refreshed grid therefore shows the same checks the user was looking at. It adds newly installed apps unchecked and drops cells for packages that are gone.

While the reload runs, the old grid should not stay clickable. Its `AppListAdapter` holds entries the new list will replace, and a tap there would change state that the reload is about to recompute. `refreshApps` therefore calls `gridView.setAdapter(null)`, which shows an empty grid with no items to click. It then makes `progressBar` and `loadingText` visible again. `onCreate` already brought both to the front, and `showApps` hides them again when the new adapter is set. This mirrors the first load exactly.

Some edge cases. A favourite whose app has disappeared stays in `favorites` but is not matched or counted. That is the same as today when a favourite's app is missing from the cache. A package with several launcher activities still yields several entries, as the launcher-query branch already does. The `TreeSet` in `computePackageSet` merges only identical package:label pairs, so the rewritten cache matches what a first run would store. If the activity is paused mid-refresh, the next `onResume` starts its own load and resets the counter. That load now reads whichever cache is present, which is the existing resume behaviour.

On the second example, with the cache "com.a:Alpha", "com.b:Beta", com.b uninstalled and com.c "Gamma" installed, a refresh queries the launcher and gets Alpha and Gamma. After the sort it shows those two cells and stores "com.a:Alpha" and "com.c:Gamma". The next resume uses that stored set without querying. Under the present lines, the same device keeps showing Alpha and Beta indefinitely.

Callers are unaffected. `appContext`, `selectedCount`, `AppListAdapter.getEntry`, `saveFavorites` and `showProMessage` keep their names and behaviour. `AppLoaderTask` is private, so its new constructor argument touches nothing outside this class. The Done and get-pro buttons are untouched, and `onCreateOptionsMenu` still returns true. The only visible addition is the menu entry. The stored formats of both preference sets stay exactly the same.

A test should pin down the following. Starting with a cached set that lacks an installed launcher app, selecting the refresh item yields an adapter containing that app. Afterwards `pref_package_set` holds the fresh strings. `selectedCount` equals the number of matched favourites, not double it. A checked but unsaved favourite is still marked after the refresh. A second refresh requested while a load is running is ignored. It also helps to check that resuming without a refresh still reads the cache and does not rewrite it.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +48,12 @@
 
 public class EditAppIconsActivity extends Activity {
 	private static final String TAG = EditAppIconsActivity.class.getSimpleName();
+	/**
+	 * Id and title of the options menu entry that reloads the app list from the launcher,
+	 * skipping the cached package set.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "Refresh app list";
 	private PackageManager packageManager;
 	static Context appContext;
 	/**
@@ -61,9 +68,13 @@
 	private SharedPreferences prefs;
 	/**
 	 * Read by AppLoaderTask and replaced by PackageSetTask. Null or empty means there is no cache
-	 * yet.
+	 * yet, or that a refresh skipped it, and in both cases the loaded list is cached again.
 	 */
 	private Set<String> packageSet;
+	/**
+	 * The most recently started app load, so a refresh is not started while one still runs.
+	 */
+	private AppLoaderTask appLoaderTask;
 	/**
 	 * One params object each for icons and cells, shared by every grid item.
 	 */
@@ -148,8 +159,9 @@
 				favorites.add(entry);
 			}
 		}
-		// load apps, sort, check and show them
-		new AppLoaderTask().execute();
+		// load apps, sort, check and show them, using the cached package set if there is one
+		appLoaderTask = new AppLoaderTask(false);
+		appLoaderTask.execute();
 		// listen for clicks on apps
 		gridView.setOnItemClickListener(itemClickListener);
 	}
@@ -191,7 +203,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the app list from the launcher activities instead of the cached package set, so
+	 * apps installed or removed since the cache was written show up correctly. The favourites
+	 * kept in memory, including unsaved changes, are marked again, and the new list replaces the
+	 * cache.
+	 */
+	final void refreshApps() {
+		if (appLoaderTask != null && appLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still running and will show its result shortly.
+			return;
+		}
+		// Cleared because AppLoaderTask counts the matches again, as in onResume.
+		selectedCount = 0;
+		// No stale cells can be clicked while the new list loads.
+		gridView.setAdapter(null);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		appLoaderTask = new AppLoaderTask(true);
+		appLoaderTask.execute();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AppIconClickListener(this);
@@ -208,6 +251,15 @@
 	 */
 	private class AppLoaderTask extends AsyncTask<Void, Void, List<AppEntry>> {
 
+		/**
+		 * True when the cached package set is skipped and the launcher activities are queried.
+		 */
+		private final boolean ignoreCache;
+
+		AppLoaderTask(boolean ignoreCache) {
+			this.ignoreCache = ignoreCache;
+		}
+
 		@Override
 		protected List<AppEntry> doInBackground(Void... none) {
 			return loadApps(none);
@@ -219,8 +271,9 @@
 		}
 
 		protected List<AppEntry> loadApps(Void... none) {
-			// Also stored in the field, so showApps can tell afterwards whether a cache existed.
-			packageSet = prefs.getStringSet(getString(R.string.pref_package_set), null);
+			// Also stored in the field, so showApps can tell afterwards whether a cache was used.
+			// A refresh leaves it null, so the launcher is queried and the list is cached anew.
+			packageSet = ignoreCache ? null : prefs.getStringSet(getString(R.string.pref_package_set), null);
 			List<AppEntry> labelApps = new ArrayList<>();
 			if (packageSet != null && packageSet.size() > 0) {
 				for (String packageEntry : packageSet) {
@@ -263,7 +316,7 @@
 			gridView.setAdapter(new AppListAdapter(result));
 			progressBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
-			// if the package list is not cached call the PackageSetTask
+			// if the package list was not cached or a refresh skipped it, call the PackageSetTask
 			if (packageSet == null || packageSet.size() == 0) {
 				new PackageSetTask().execute(result);
 			}
